The team-battle status line gives the remaining time as a bare number of seconds, so a long wait appears as something like 3725s and players must do the division themselves. Show longer countdowns in hours, minutes and seconds. Countdowns under a minute should read as they do now.

The status text appends the countdown by putting the raw value in front of an "s". That reads well for the last few seconds of a phase, but nothing limits it to small values. With a countdown of 3725 the line says "倒计时：3725s", and with 330 it says "倒计时：330s". The number is correct, yet a player deciding whether to wait has to convert it first.

I want the conversion in a small private function beside the polling code, with the append line calling it. Writing the arithmetic inside the buildString block would bury the order of phase, countdown, participants and issue number under details of one field. I keep the compact unit letters because the line already uses "s"; switching to Chinese units would also alter the short countdowns, which are fine today. Lower units get two digits once a larger one precedes them, so 3725 becomes "1h02m05s" and 330 becomes "5m30s", while 45 stays "45s".

The edges are the exact unit boundaries. 59 gives "59s", 60 gives "1m00s", 3599 gives "59m59s" and 3600 gives "1h00m00s". Hours are not folded into days, so 90000 gives "25h00m00s", which is still easy to read. Zero and negative values never reach the function, because the existing countdown > 0 check leaves that part out, and I leave the check alone. The label, the spacing and the participant and issue parts of the line keep their present form.

The only thing a user notices is the countdown text from one minute upward. The activity is opened by its class from the game catalogue and from a test that pulls the swipe view down, and neither depends on how a countdown is worded. Any test that compares the whole status text for a long countdown would need its expected string updated, which still has to be checked. A new test should pin the values on both sides of 60 and 3600, plus one with a single-digit minute and second such as 3725, since lost padding shows up there.

@@ -81,13 +81,29 @@
                             append("当前阶段：" + (phase.ifEmpty { "未开始" }))
                             // Zero or negative countdowns are left out, e.g. phase empty,
                             // countdown 0, count 3 gives "当前阶段：未开始  参与：3".
-                            if (countdown > 0) append("  倒计时：${countdown}s")
+                            if (countdown > 0) append("  倒计时：${formatCountdown(countdown)}")
                             append("  参与：$count")
                             if (bid.isNotEmpty()) append("  期号：$bid")
                         }
                     }
                 }
             }
+        }
+    }
+
+    // Splits a positive number of seconds into hours, minutes and seconds, leaving out leading
+    // units that are zero, e.g. 45 gives "45s", 330 gives "5m30s" and 3725 gives "1h02m05s".
+    private fun formatCountdown(seconds: Long): String {
+        val h = seconds / 3600
+        val m = seconds % 3600 / 60
+        val s = seconds % 60
+        // Units after the first are padded, so the text keeps its width while counting down.
+        val mm = m.toString().padStart(2, '0')
+        val ss = s.toString().padStart(2, '0')
+        return when {
+            h > 0 -> "${h}h${mm}m${ss}s"
+            m > 0 -> "${m}m${ss}s"
+            else -> "${s}s"
         }
     }
 
